The legacy scan cycle in the Bluetooth scan service repeats the same steps in several places. Posting the next start or stop step spells out the grace arithmetic and the handler posting twice, once with the `+ 1 + 1000` on the scheduled time and the `+ 1` on the delay. Quitting because locations are disabled is copied into both the start and the stop path. Stopping the platform scan wraps each API branch in an identical try/catch.

These copies can drift apart, for example by changing the grace in one place only. The cycle should keep exactly its current timing, logging and stop behaviour, with each step defined once.

The service drives its scan cycle through a single `pendingTask` field. In `startScan` it builds a `ScannerTask` named "stopScan" and posts it after `duration + 1`. In `scheduleNextScan` it builds one named "startScan" and posts it after `scanInterval + 1`. In both places the scheduled time handed to the constructor is written out by hand as `System.currentTimeMillis() + x + 1 + 1000`, and the posting delay as `x + 1`. The two numbers are meant to stay in step: the scheduled time is always the posting delay plus one second of grace, so `verifyPendingTask` only re-posts a task that is clearly late. Nothing ties them together except that both call sites happen to repeat the same arithmetic.

The real weakness is that `ScannerTask` takes an absolute `scheduledTime` from its caller. So every caller has to know about the grace and compute it correctly. If someone changes the posting delay at one site and forgets the scheduled time, `isDue` silently starts firing early or late. I want the task to take the delay it is posted with and derive its own scheduled time. Then the one-second grace becomes a named constant inside `ScannerTask`, next to `isDue`, which is the only thing that interprets it.

The posting itself is also duplicated. Each site first assigns `pendingTask` and then calls `handler.postDelayed(pendingTask, ...)` with the same delay it just used. Once the task carries its delay, a small private helper can do both: store the task as the pending step and post it after `task.delay`. The outer class may read the private field of its nested class, so the delay need not leave the task. `scheduleNextScan` keeps calling this inside its `synchronized (listeners)` block, so the replacement of `pendingTask` there stays under the same lock as before. `startScan` keeps calling it without the lock, as it does today. I am not changing the locking, only the spelling of the step.

The second copy is the "locations disabled" exit. `startScan` and `stopScan` both log "[qamark] Location was disabled, quiting...", null `pendingTask`, clear `scanning` and call `stopSelf()`. The code around them differs. `startScan` returns immediately afterwards. `stopScan` keeps going so the running platform scan is still stopped, and it skips `scheduleNextScan` through its `locationsEnabled` local. So the shared part is exactly those four statements, and that is what moves into a helper. Each caller keeps its own control flow: the `return` in `startScan`, and the fall-through in `stopScan`.

I considered folding the disabled-scanner branch of `scheduleNextScan` into the same helper too. That branch only clears `scanning` and calls `stopSelf()`. It does not null `pendingTask` and it does not log the locations message. Routing it through the helper would add a misleading log line and change what `verifyPendingTask` reports afterwards, so I leave it alone. The helper's name says it is about locations being disabled, so nobody is tempted to reuse it for that case.

The third copy is in `stopScan`, where the platform stop is written as two `if` branches. The Lollipop branch calls `getBluetoothLeScanner().stopScan(scanCallback)` and the older one calls `stopLeScan(legacyScanCallback)`. Each sits in its own try/catch that logs the same "[qamark] Bluetooth disabled during stop operation" message. Moving the version check inside one try with one catch gives the same result. Any exception from either call is caught and logged with that exact text, and nothing else runs inside the try. The comment above, saying exceptions from the stop call are only logged, remains true.

I am deliberately not touching the start side of the same split. The Lollipop start path catches only `NullPointerException`, and its handler reports "not_determined", dispatches an untimed stop and schedules the next scan. The legacy path has no try at all. Those are genuinely different behaviours, not copies, and unifying them would change what happens when the legacy `startLeScan` throws.

Timing should come out identical. Take a background scan interval of 30000 ms. Today `scheduleNextScan` posts the start after 30001 ms and records a scheduled time of now + 30001 + 1000 = now + 31001. With the change, the task receives 30001 as its delay, records now + 30001 + 1000 = now + 31001, and the helper posts it after 30001 ms. For a background duration of 10000 ms, the stop is posted after 10001 ms and counts as due after 11001 ms both before and after. That matches the example comment in `startScan`, which I keep unchanged. The scheduled time is still taken from `System.currentTimeMillis()` at construction, just before posting, as it is now.

The comment in `scheduleNextScan` currently explains that the scheduled time adds 1000 ms of grace on top of the posting delay. After the change that arithmetic no longer appears there, so I reword it to say the task counts as due one second after its posting delay. The constant itself gets a short doc comment. The `isDue` comment, about the scheduled time already including the one-second grace, stays accurate. `toString` still reports `scheduledTime` minus now, so the "[qamark]" verification logs read the same.

Edge cases: the anonymous subclasses still override only `execute()`, and they now pass a delay instead of a timestamp to `super`. `ScannerTask` is private to this class, so no other file constructs it and the signature change is contained. `run()` keeps its at-most-once behaviour through `executed`, so `verifyPendingTask` re-posting a late task is as harmless as before. `name` and `scheduledTime` keep their current declarations, and only the new `delay` field and the `GRACE_MILLIS` constant are final.

Callers rely on `startScanner`, `setAppForeground` and the `ScanListener` interface. Tests also build the service through Robolectric, call `startCommand` and reset the static `scanning` field by reflection. None of those names or behaviours move. `scanning` stays a static field with the same name, and every public and package-level signature is unchanged.

A test for this should pin down the cycle under Robolectric's main looper. After `startCommand` with Bluetooth enabled, the scheduler probably has one runnable due at duration + 1. Advancing the clock by that amount should cause `onScanStopped(true)` and leave a start task due at interval + 1. With locations disabled, starting should leave no pending step, leave `scanning` false and stop the service. A stop with Bluetooth on whose platform stop throws should still schedule the next scan.

@@ -337,6 +337,25 @@
     }
   }
 
+  /**
+   * Makes the given task the next step of the scan cycle and posts it after its delay.
+   */
+  private void postPendingTask(final ScannerTask task) {
+    pendingTask = task;
+    handler.postDelayed(task, task.delay);
+  }
+
+  /**
+   * Ends the scan cycle because locations are disabled: the pending step is dropped, scanning is
+   * cleared and the service stops itself.
+   */
+  private void quitLocationsDisabled() {
+    Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Location was disabled, quiting...", "Bcn");
+    pendingTask = null;
+    scanning = false;
+    stopSelf();
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   void scheduleNextScan() {
     if (BeaconScanSettings.isScannerEnabled(getApplicationContext())) {
@@ -345,16 +364,15 @@
           BeaconScanSettings.getBackgroundScanInterval(getApplicationContext());
       Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service scheduling next scan after " + (scanInterval + 1) + " [" + this + "]", "Bcn");
       synchronized (listeners) {
-        // The scheduled time adds 1000 ms of grace on top of the posting delay, so
-        // verifyPendingTask only reacts to a task that is clearly late.
-        pendingTask = new ScannerTask("startScan", System.currentTimeMillis() + scanInterval + 1 + 1000) {
+        // The task counts as due one second after its posting delay, so verifyPendingTask only
+        // reacts to a task that is clearly late.
+        postPendingTask(new ScannerTask("startScan", scanInterval + 1) {
           @Override
           protected void execute() {
             Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service scheduled scan was called [" + BluetoothScanService.this + "]", "Bcn");
             startScan();
           }
-        };
-        handler.postDelayed(pendingTask, scanInterval + 1);
+        });
       }
     } else {
       scanning = false;
@@ -367,10 +385,7 @@
     // With locations disabled the pending task is dropped, so no further start or stop is posted
     // and the cycle ends.
     if (!LocationPreferences.isLocationsEnabled(getApplicationContext())) {
-      Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Location was disabled, quiting...", "Bcn");
-      pendingTask = null;
-      scanning = false;
-      stopSelf();
+      quitLocationsDisabled();
       return;
     }
     scanning = true;
@@ -426,14 +441,13 @@
           BeaconScanSettings.getForegroundScanDuration(getApplicationContext()) :
           BeaconScanSettings.getBackgroundScanDuration(getApplicationContext());
       Logger.verbose("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service stop scan was scheduled in " + (duration + 1), "Bcn");
-      pendingTask = new ScannerTask("stopScan", System.currentTimeMillis() + duration + 1 + 1000) {
+      postPendingTask(new ScannerTask("stopScan", duration + 1) {
         @Override
         protected void execute() {
           Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service scheduled stop scan was called [" + BluetoothScanService.this + "]", "Bcn");
           stopScan(true);
         }
-      };
-      handler.postDelayed(pendingTask, duration + 1);
+      });
     } else {
 
       ScanStatus.Reporter.reportScanState(getApplicationContext(), false, "bluetooth_off");
@@ -449,10 +463,7 @@
     // scheduled on the stopping service.
     final boolean locationsEnabled = LocationPreferences.isLocationsEnabled(getApplicationContext());
     if (!locationsEnabled) {
-      Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Location was disabled, quiting...", "Bcn");
-      pendingTask = null;
-      scanning = false;
-      stopSelf();
+      quitLocationsDisabled();
     }
     Logger.debug("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service stop scan was called [" + this + "]", "Bcn");
     // The adapter is refreshed first because Bluetooth may have been switched off since the scan
@@ -465,18 +476,14 @@
       // are only logged.
       dispatchScanStop(timed);
       Logger.verbose("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service stopping scan [" + this + "]", "Bcn");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        try {
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           adapter.getBluetoothLeScanner().stopScan(scanCallback);
-        } catch (Exception e) {
-          Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth disabled during stop operation [" + this + "]", "Bcn");
-        }
-      } else {
-        try {
+        } else {
           adapter.stopLeScan(legacyScanCallback);
-        } catch (Exception e) {
-          Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth disabled during stop operation [" + this + "]", "Bcn");
-        }
+        }
+      } catch (Exception e) {
+        Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth disabled during stop operation [" + this + "]", "Bcn");
       }
     }
     if (locationsEnabled) {
@@ -489,13 +496,20 @@
    * tasks can be detected and re-posted.
    */
   private abstract static class ScannerTask implements Runnable {
+    /**
+     * Extra time past the posting delay before a task that has not run counts as due.
+     */
+    private static final long GRACE_MILLIS = 1000;
+
     private String name;
+    private final long delay;
     private long scheduledTime;
     private boolean executed;
 
-    public ScannerTask(final String name, final long scheduledTime) {
+    public ScannerTask(final String name, final long delay) {
       this.name = name;
-      this.scheduledTime = scheduledTime;
+      this.delay = delay;
+      this.scheduledTime = System.currentTimeMillis() + delay + GRACE_MILLIS;
       executed = false;
     }
 
